The Base64 encoder only produces the standard alphabet, where indices 62 and 63 become '+' and '/' and short groups are padded with '=' (byte 61). All three characters have special meaning in URLs, query strings and file names, so any value meant for those places must be escaped afterwards by hand. We want the encoder to also produce the URL- and filename-safe form: '-' and '_' instead of '+' and '/', with no padding. Existing callers that build authorization tokens must keep getting exactly the same standard output as today.

Today toEncode(byte[] input) walks the input in 3-byte groups and packs each group into a 24-bit tempValue. It takes four 6-bit slices of that value and looks each one up in the ENCODE table. ENCODE is a 64-entry byte table, and its last two entries are 43 and 47, which are '+' and '/'. When one or two bytes are left over, the tail branches build 12 or 18 bits, emit two or three table characters, and fill the rest of the 4-byte group with the fixed byte 61, which is '='. The output array is sized up front: (length/3)*4, plus 4 whenever taillength is non-zero.

The gap is that there is exactly one alphabet and padding is always written. For anything that ends up in a URL path, a query parameter or a file name, '+', '/' and '=' all have to be percent-escaped or swapped out by the caller. The usual answer is the base64url form, which replaces index 62 with '-' (45) and index 63 with '_' (95) and drops the trailing '='. The encoder is the right place for this. Both changes touch only the alphabet lookup and the tail handling, and the core bit arithmetic stays the same.

I am adding a second table, ENCODE_URL_SAFE, next to ENCODE. It has the same first 62 entries, with 45 and 95 at the end. I considered patching the output afterwards by replacing bytes 43 and 47. That would mean a second pass over the output, and it would also leave the padding and the array sizing wrong. Choosing the table once at the top of the method is cleaner. Every lookup then goes through a local byte[] table, and the loop stays identical in shape.

For the API, the existing toEncode(byte[] input) keeps its signature and delegates to a new toEncode(byte[] input, boolean urlSafe) with false. The authorization code calls toEncode(message.getBytes()) to build a user token, so that path must produce byte-for-byte the same string, and it does, because the false branch picks ENCODE and keeps both 61 writes. I tie the padding to the same flag instead of adding a separate flag. Unpadded output is what base64url users normally expect, and a padded URL-safe string would still carry an '=' that needs escaping, which defeats the purpose.

Dropping padding affects the array size, and this part needs care. Without padding, one leftover byte produces exactly two characters and two leftover bytes produce three. In both cases that is taillength+1. So the size adjustment becomes outputLength += urlSafe ? taillength+1 : 4. If the array stayed at the padded size, the unused trailing slots would stay zero. new String(output, "US-ASCII") would then turn them into NUL characters at the end of the string. The old comment says "5 input bytes give 4 + 4 = 8". I am extending it to say that in URL-safe mode 5 input bytes give 4 + 3 = 7.

In the tail branches the 61 writes move inside if(!urlSafe). outputIndex is also advanced by those writes, but nothing reads it after the tail, so skipping them changes nothing else. The tail comments mention the fixed byte 61 as unconditional, so I am updating them to say it is written only in padded mode.

A worked example with two bytes, {0xFB, 0xFF}: tempValue = (0xFB<<10)|(0xFF<<2) = 0x3EFFC. The slices are (0x3EFFC>>12)&0x3f = 62, (0x3EFFC>>6)&0x3f = 63 and 0x3EFFC&0x3f = 60. With the present lines this gives ENCODE[62]=43, ENCODE[63]=47, ENCODE[60]=56, then 61, so the string is "+/8=". With urlSafe true it gives 45, 95, 56 and no padding, so "-_8", in a 3-byte array. With urlSafe false it is still "+/8=".

A one-byte example, {0xFF}: tempValue = 0xFF<<4 = 0xFF0. The slices are 0xFF0>>6 = 63 and 0xFF0&0x3f = 48. The standard output is "/w==", and the URL-safe output is "_w" with an array length of 2. Input whose length is a multiple of three, and empty input, need nothing special. taillength is 0, so neither the size adjustment nor the tail branches run, and the two modes differ only where index 62 or 63 occurs. Empty input still gives an empty string in both modes.

Tests should pin down several things. The one-argument method must match the two-argument method with false on the same inputs. Inputs of length 0, 1, 2, 3 and 5 should produce lengths 0, 2, 3, 4 and 7 in URL-safe mode and 0, 4, 4, 4 and 8 in standard mode. The URL-safe output must never contain 43, 47, 61 or a NUL. The {0xFB, 0xFF} case is a good fixed vector because it exercises both swapped indices at once and comes out as "-_8" against "+/8=".

@@ -13,8 +13,25 @@
 			111, 112, 113, 114, 115, 116, 117, 118,
 			119, 120, 121, 122, 48, 49, 50, 51,
 			52, 53, 54, 55, 56, 57, 43, 47 };
+	// URL/파일명에 안전한 약호변환 (62번은 '-', 63번은 '_')
+	private static final byte ENCODE_URL_SAFE[] =
+		  { 65, 66, 67, 68, 69, 70, 71, 72,
+			73, 74, 75, 76, 77, 78, 79, 80,
+			81, 82, 83, 84, 85, 86, 87, 88,
+			89, 90, 97, 98, 99, 100, 101, 102,
+			103, 104, 105, 106, 107, 108, 109, 110,
+			111, 112, 113, 114, 115, 116, 117, 118,
+			119, 120, 121, 122, 48, 49, 50, 51,
+			52, 53, 54, 55, 56, 57, 45, 95 };
 	
 	public static String toEncode(byte[] input) {
+		return toEncode(input, false);
+	}
+
+	// urlSafe가 true이면 '+','/' 대신 '-','_'를 사용하고 padding(61)을 붙이지 않는다.
+	public static String toEncode(byte[] input, boolean urlSafe) {
+		//사용할 약호변환 table
+		byte[] table = urlSafe ? ENCODE_URL_SAFE : ENCODE;
 		//입력된 원본데이터의 byte수
 		int length = input.length;
 		//현재 array의 index
@@ -28,9 +45,11 @@
 		//만약 나눠떨어지지 않는다면 Base64변환결과가 나눠떨어진다는 보장이 없기때문에 
 		//결과를 저장할 array의 바이트수를 변경해준다.
 		if(taillength>0){
-			// A partial group still takes a whole 4-byte group, so 5 input bytes give 4 + 4 = 8
-			// output bytes. Empty input yields an empty string.
-			outputLength+=4;
+			// With padding a partial group still takes a whole 4-byte group, so 5 input bytes give
+			// 4 + 4 = 8 output bytes. URL-safe output drops the padding, so one leftover byte needs
+			// only 2 output bytes and two leftover bytes need 3 (5 input bytes give 4 + 3 = 7).
+			// Empty input yields an empty string either way.
+			outputLength+=urlSafe ? taillength+1 : 4;
 		}
 		//결과가 저장될 byte[]
 		byte[] output= new byte[outputLength];
@@ -46,32 +65,36 @@
 			//뒤에 & 0x3f가 붙은 이유는 Base64 약호변환이 6비트를 기준으로 만들어졌기 때문에
 			//뒤에 6비트를 제외한 나머지 공간이 비어있으므로 같음 byte와 and연산하여 그 결과를 ENCODEarray에 넣어서 변환결과를 필요한 값을 추출한다.
 			//이 과정을 4번 반복 4byte를 얻을때까지 
-			output[outputIndex]=ENCODE[(tempValue>>18)&0x3f];
-			output[outputIndex+1]=ENCODE[(tempValue>>12)&0x3f];
-			output[outputIndex+2]=ENCODE[(tempValue>>6)&0x3f];
-			output[outputIndex+3]=ENCODE[(tempValue)&0x3f];
+			output[outputIndex]=table[(tempValue>>18)&0x3f];
+			output[outputIndex+1]=table[(tempValue>>12)&0x3f];
+			output[outputIndex+2]=table[(tempValue>>6)&0x3f];
+			output[outputIndex+3]=table[(tempValue)&0x3f];
 			
 			index+=3;
 			outputIndex+=4;
 		}
 		if(taillength==1){
 			// One leftover byte gives 8 bits. Shifting it left 4 makes 12 bits, which is exactly
-			// two 6-bit indices, and the last two slots get the fixed byte 61.
+			// two 6-bit indices. With padding the last two slots get the fixed byte 61.
 			tempValue=(input[index++]&0xff)<<4;
-			output[outputIndex++]=ENCODE[(tempValue>>6)&0x3f];
-			output[outputIndex++]=ENCODE[tempValue&0x3f];
-			output[outputIndex++]=61;	
-			output[outputIndex++]=61;
+			output[outputIndex++]=table[(tempValue>>6)&0x3f];
+			output[outputIndex++]=table[tempValue&0x3f];
+			if(!urlSafe){
+				output[outputIndex++]=61;	
+				output[outputIndex++]=61;
+			}
 		}else if(taillength==2){
 			// Two leftover bytes give 16 bits. Shifting by 10 and 2 makes 18 bits, which is three
-			// indices, and one fixed byte 61 closes the group.
+			// indices. With padding one fixed byte 61 closes the group.
 			tempValue=(input[index++]&0xff)<<10;
 			tempValue|=(input[index++]&0xff)<<2;
 			
-			output[outputIndex++]=ENCODE[(tempValue>>12)&0x3f];
-			output[outputIndex++]=ENCODE[(tempValue>>6)&0x3f];
-			output[outputIndex++]=ENCODE[tempValue&0x3f];
-			output[outputIndex++]=61;	
+			output[outputIndex++]=table[(tempValue>>12)&0x3f];
+			output[outputIndex++]=table[(tempValue>>6)&0x3f];
+			output[outputIndex++]=table[tempValue&0x3f];
+			if(!urlSafe){
+				output[outputIndex++]=61;	
+			}
 		}
 		String returnStrung=null;
 		try{
